The splash screen sends its native ad request even when the ad could never reach the screen. If building the loader fails, a stand-in loader with empty listeners is created and the request still goes out. If the loaded-ad callback cannot be attached, the loader is built and the request is sent anyway. In both cases the network work is wasted and any ad that arrives goes nowhere.

The splash should only request an ad when a built loader with the loaded-ad callback attached exists. The enter card must keep working exactly as now in every case.

Today onCreate does everything in one run. It reads the unit id and creates a NativeAdLoaderBuilder through NativeAdLoaderBuilderTask. It then sets the loaded-ad listener and the ad listener, each in its own try. Next it builds an AdLoader and sends a request through `adLoader.loader.loadAd(adLoader.converter.convert(adLoader.context, adRequest))`. Last, it wires the enter card. Every RemoteException is logged and the next step still runs. The file's header comment calls this a feature: "If building fails, an empty loader is used instead so the request call still has a target."

That fallback is the weak spot. The catch around `loaderBuilder.build()` creates `new NativeAdLoader(new AdLoaderListeners())`. The comment right next to it admits that the two listeners set earlier are not attached to this loader. So the request that follows goes to an object with no SplashAdCallback and no AdLoadErrorListener. If an ad comes back, nothing hands it to the activity, and `loadedNativeAd` is never filled from it. If the load fails, nothing reports it either. The only thing the fallback guarantees is that `loadAd` has something to be called on. That is not useful in itself; it only keeps the straight-line flow from needing a branch.

The same problem exists one step earlier, in a quieter form. If `setNativeAdLoadedListener` throws, the code logs "Failed to add google native ad listener" and moves on. It builds the loader and sends the request anyway. Without the loaded-ad callback, a delivered ad has no path to this Splash. SplashAdCallback is a class that holds a Splash reference and is meant to receive the ad. Sending the request in that state costs a network round trip and an ad impression slot for nothing.

The error listener is different. If `setAdListener` fails, a loaded ad can still arrive through the loaded-ad callback; only failure reporting is lost. So that failure should stay log-only, and the request should still go out. The rule I want is simple: send the request only if the loaded-ad callback is attached and the loader was really built from the configured builder.

I could keep the single long method and add a boolean or two plus nested ifs around the existing blocks. That works, but onCreate is already long, and each step has its own comment explaining ordering constraints. A clearer shape is to split the flow into steps that each report whether the next one makes sense. `createLoaderBuilder` returns the builder. `attachListeners` returns whether the loaded-ad callback is in place. `buildAdLoader` returns the loader, or null when `build()` throws. `requestAd` sends the request. onCreate then reads as a short chain, and the decision of when to stop sits in one visible place. The ordering comment about attaching listeners before `build()` moves to the builder helper, where it still holds.

Another option would be to keep a fallback loader but give it the real listeners. But AdLoaderListeners is created empty here, and the only supported path to a loader carrying our listeners is the builder's own `build()`. Reaching into the listener plumbing would mean guessing at internals. Skipping the request is the honest outcome when the builder cannot produce a loader. With the fallback gone, the NativeAdLoader and AdLoaderListeners imports have no use left, so they go too.

Inside the helpers the logging stays exactly as it is. The same messages are used, at the same levels: error for both listener failures, warn for the build and load failures. The checkNotNull call keeps its position before the client factory lookup. The test device registration and the request conversion through the loader's own context move into `requestAd` unchanged. Both listeners still receive this activity. In `attachListeners`, both setters are still attempted even when the first one fails. That keeps the error listener attached for as long as the builder lives, and it keeps the two tries independent, as the old comment promised.

The enter card wiring stays where it was, after the ad work, with its comment. The new branches only skip work; they never throw. So tapping the card still opens StartingActivity and finishes the splash in every case, including when no request is sent. Callers elsewhere only hold a Splash reference in `activity` fields. The public `enterCard` and `loadedNativeAd` fields, the inner EnterClickListener and onDestroy keep their names and behaviour, so nothing outside this class needs to change.

Take the normal path first. Suppose `create` returns a working builder and both setters succeed. Then `attachListeners` returns true, `buildAdLoader` returns a loader built from that builder, and `requestAd` sends one request carrying the test device. That is the same as today: one build, one request, the same listeners.

Now suppose `build()` throws a RemoteException. Today the log shows "Failed to build AdLoader.", a loader over empty AdLoaderListeners is made, and `loadAd` is still called on it. After the rework, the same warning is logged, `buildAdLoader` returns null, no request is sent, and the enter card is wired. Next, suppose `setNativeAdLoadedListener` throws. Today that is logged, `setAdListener` still runs, the loader is built and a request goes out. After the rework, the same error is logged and `setAdListener` still runs. But `attachListeners` returns false, so neither `build()` nor `loadAd` is called.

The header comment has to change with this, because its last sentence describes the fallback. It should now say that the request is only sent when the loaded-ad callback is attached and the loader was built. The comment about the fallback loader disappears along with that code. The comment on the request step loses its clause about the card being wired afterwards, since that is now plain from onCreate itself.

A test should pin down three cases. In the first, the builder's `build()` throws, and the check is that `loadAd` is never invoked while the enter card still has its click listener. In the second, `setNativeAdLoadedListener` throws: `setAdListener` is still called once and `build()` is not called. In the third, `setAdListener` alone throws: the loader is built and exactly one request goes out. The happy path should also be asserted, to show a single request with the test device in `testDevices`. Those remote calls are probably easiest to observe through a mocked builder handed in via the factory, which still has to be checked against how the rest of the program wires the client singletons.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that requests one native ad while waiting for the user to tap the enter card,
- * which opens StartingActivity and closes the splash. onCreate builds a native ad loader from the
- * unit id in resources, attaches the loaded-ad callback and the error listener to the builder,
- * builds the loader and sends a request. Each remote step that fails is logged, and the next step
- * still runs. If building fails, an empty loader is used instead so the request call still has a
- * target.
+ * which opens StartingActivity and closes the splash. onCreate creates a native ad loader builder
+ * from the unit id in resources, attaches the loaded-ad callback and the error listener to it,
+ * builds the loader and sends a request. Each remote step that fails is logged. The request is
+ * only sent when the loaded-ad callback is attached and the loader was built, since otherwise a
+ * delivered ad would reach nobody; the enter card is wired in every case.
  */
 package com.ixmelin.magnifyandscan;
 
@@ -24,7 +24,6 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.internal.ads.AdClientFactory;
 import com.google.android.gms.internal.ads.AdListenerWrapper;
-import com.google.android.gms.internal.ads.AdLoaderListeners;
 import com.google.android.gms.internal.ads.AdRequestConverter;
 import com.google.android.gms.internal.ads.AdapterCreator;
 import com.google.android.gms.internal.ads.AdsLog;
@@ -32,7 +31,6 @@
 import com.google.android.gms.internal.ads.InternalAdRequest;
 import com.google.android.gms.internal.ads.InternalAdRequestBuilder;
 import com.google.android.gms.internal.ads.NativeAdLoadedListenerWrapper;
-import com.google.android.gms.internal.ads.NativeAdLoader;
 import com.google.android.gms.internal.ads.NativeAdLoaderBuilder;
 import com.google.android.gms.internal.ads.NativeAdLoaderBuilderTask;
 import com.sb.magnifier.R;
@@ -65,20 +63,46 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
         String adUnitId = getResources().getString(R.string.native_id);
+        NativeAdLoaderBuilder loaderBuilder = createLoaderBuilder(adUnitId);
+        // Without the loaded-ad callback nothing would receive the ad, so the loader is not built
+        // and no request is sent.
+        if (attachListeners(loaderBuilder)) {
+            AdLoader adLoader = buildAdLoader(loaderBuilder);
+            if (adLoader != null) {
+                requestAd(adLoader);
+            }
+        }
+        // The enter card is wired after the ad request, but tapping it never waits for an ad.
+        this.enterCard = findViewById(R.id.cvEnter);
+        this.enterCard.setOnClickListener(new EnterClickListener());
+
+    }
+
+    /**
+     * Creates the builder for a native ad loader for the given unit id. The listeners must be
+     * attached before the loader is built from it, since the loader wraps this builder's state.
+     */
+    private NativeAdLoaderBuilder createLoaderBuilder(String adUnitId) {
         AdsLog.checkNotNull(this, "context cannot be null");
         AdClientFactory adClient = ClientSingletons.instance.adClientFactory;
         AdapterCreator adapterCreator = new AdapterCreator();
-        // The listeners must be attached before the loader is built from loaderBuilder.build(),
-        // since the loader wraps that builder's state.
-        NativeAdLoaderBuilder loaderBuilder = new NativeAdLoaderBuilderTask(adClient, this, adUnitId, adapterCreator).create(this, false);
-        // Both the loaded-ad callback and the error listener receive this activity.
+        return new NativeAdLoaderBuilderTask(adClient, this, adUnitId, adapterCreator).create(this, false);
+    }
+
+    /**
+     * Attaches the loaded-ad callback and the error listener, both receiving this activity. Each
+     * is set in its own try, so a failure registering one still lets the other be registered.
+     * Returns whether the loaded-ad callback was attached; a failure to set the error listener is
+     * only logged, since the ad can still be delivered without it.
+     */
+    private boolean attachListeners(NativeAdLoaderBuilder loaderBuilder) {
+        boolean loadedListenerSet = true;
         SplashAdCallback loadedListener = new SplashAdCallback(this);
         try {
-            // Each listener is set in its own try, so a failure registering one still lets the
-            // other be registered and the loader be built.
             loaderBuilder.setNativeAdLoadedListener(new NativeAdLoadedListenerWrapper(loadedListener));
         } catch (RemoteException e2) {
             AdsLog.error("Failed to add google native ad listener", e2);
+            loadedListenerSet = false;
         }
         AdLoadErrorListener adListener = new AdLoadErrorListener(this);
         try {
@@ -86,32 +110,37 @@
         } catch (RemoteException e3) {
             AdsLog.error("Failed to set AdListener.", e3);
         }
-        AdLoader adLoader;
+        return loadedListenerSet;
+    }
+
+    /**
+     * Turns the configured builder into the loader, with the converter that translates the
+     * request. Returns null when building fails, so no request goes to a loader that lacks the
+     * listeners attached to the builder.
+     */
+    private AdLoader buildAdLoader(NativeAdLoaderBuilder loaderBuilder) {
         try {
-            // build() turns the configured builder into the loader, and the converter stored with
-            // it translates the request below.
-            adLoader = new AdLoader(this, loaderBuilder.build(), AdRequestConverter.instance);
+            return new AdLoader(this, loaderBuilder.build(), AdRequestConverter.instance);
         } catch (RemoteException e4) {
             AdsLog.warn("Failed to build AdLoader.", e4);
-            // This loader is built from new AdLoaderListeners, not from the builder above, so the
-            // two listeners set earlier are not attached to it.
-            adLoader = new AdLoader(this, new NativeAdLoader(new AdLoaderListeners()), AdRequestConverter.instance);
+            return null;
         }
+    }
+
+    /**
+     * Sends one ad request, converted with the loader's own context before loading. A remote
+     * failure only logs.
+     */
+    private void requestAd(AdLoader adLoader) {
         InternalAdRequestBuilder requestBuilder = new InternalAdRequestBuilder();
         // registers a test device for the ad request
         requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
         InternalAdRequest adRequest = new InternalAdRequest(requestBuilder);
         try {
-            // The request is converted with the loader's own context before loading; a remote
-            // failure only logs, and the enter card is still wired afterwards.
             adLoader.loader.loadAd(adLoader.converter.convert(adLoader.context, adRequest));
         } catch (RemoteException e5) {
             AdsLog.warn("Failed to load ad.", e5);
         }
-        // The enter card is wired after the ad request, but tapping it never waits for an ad.
-        this.enterCard = findViewById(R.id.cvEnter);
-        this.enterCard.setOnClickListener(new EnterClickListener());
-
     }
 
     @Override
